StartActivity is a small class, but its logic is scattered. Two private methods are each called from a single place, the error observer nests its whole body in a condition, one comment explains two separate steps at once, and section banners take up more room than the code they announce. A reader has to jump around to follow what happens at startup. Make the class read straight through, with each explanation beside the code it concerns. Behaviour must stay exactly as it is, including the signature of newIntent and the extras it writes.

The activity does very little: it injects dependencies, builds a ViewModel, observes one error message and offers newIntent to callers. The present code spreads this over more structure than it needs. onCreate calls observeData, which sits below it under its own banner, and the ViewModel factory call gets its last argument from getStayOnStartScreenFlag, which sits under another banner. Both methods are private and have one call each, so they provide no reuse. They only send the reader somewhere else for a few lines of code.

The cause is a layout that would suit a larger screen, with banners for observing data, incoming params and the companion object. With one observer and one incoming parameter, every section holds a single short member. I therefore want to move the two bodies to the places that call them and drop the banners. Keeping the banners over an otherwise flattened class would make no sense, because two of the three would have nothing left beneath them.

For the flag, the factory call can read the extra directly with intent.getBooleanExtra, using STAY_ON_START_SCREEN_FLAG_EXTRA and the default false. The explanation of that default has to move along with it, because a bare false in an argument list says nothing about its effect on sign-in. The timing does not change either: the helper is evaluated as the third constructor argument today, and the inlined expression is evaluated at the same position. An intent without the extra gives false before and after, and an intent carrying true gives true.

The observer is where flattening helps most. Today the lambda wraps everything in a check that the value is not empty, and a three-line comment above it explains both the reset and the check. I prefer to leave the lambda early when the message is empty and let the normal path run at one level of indentation. The comment then splits naturally in two: one part explains the early exit, and the other explains why onErrorMessageWasShowed follows the snack bar. Naming the parameter message also reads better than it once the early exit is there.

Take the value "No connection" as an example. Under the present lines the check passes, showSnackBarMessage receives a SnackBarMessage with that text and SnackBarMessageType.ERROR_MESSAGE, and then onErrorMessageWasShowed is called. Under the new lines message.isEmpty() is false, so the same two calls happen in the same order. When the reset then publishes an empty string, the present code skips the body, and the new code returns from the lambda before either call. In both versions the empty value causes no snack bar and no second reset.

The order of those two calls matters, so I leave it alone. The reset changes the same LiveData that is being observed, which probably means the observer runs again with the empty value while the first delivery is still being handled. The early exit has to cope with that nested delivery exactly as the condition does now, and it does, because it only looks at the value it receives. The return must also be labelled with observe, since it should leave the lambda and not onCreate.

Observation must still start only after super.onCreate has run. The base class probably creates the ViewModel there, so touching viewModel any earlier could fail. Placing the observer directly below the super call keeps the sequence that the observeData call gives today. I considered keeping observeData as a named step, since the name does describe its purpose, but with a single observer the call to errorMessage.observe already says the same thing.

In newIntent, the function consists of one returned expression wrapped in a block with an empty first line. Turning it into an expression body removes a level of nesting and the return keyword. I keep the declared return type Intent, because the function is called from elsewhere and its type should be readable from the signature. The parameter list, with its defaults and order, is not touched. StartActivityScreen passes context, initialFragment, deepLink and stayOnStartScreenFlag by position, so that order has to hold.

The branch inside newIntent stays as it is, comment included. If both a deep link and an initial fragment are passed, only putDeepLink runs, and INITIAL_FRAGMENT_EXTRA is not written. If deepLink is null and initialFragment is null as well, putExtra is still called for INITIAL_FRAGMENT_EXTRA with a null value. It would be tempting to skip that second call, but then the key would no longer be present in the extras. That is a difference in result, and this work should not introduce any.

injectDependencies gets the same treatment for consistency. The two overrides just above it, getLayoutId and getFragmentsContainerId, are already expression bodies, while this one spends three lines on a single call. The inject method that Dagger generates for this activity returns void, so the inferred type is Unit and the override remains valid. I leave the construction of the factory in its own local variable, because folding it into the ViewModelProvider call would bury several arguments inside another argument list.

Since nothing observable should change, tests would pin the present behaviour. One should check that a non-empty error message produces one error snack bar followed by one reset, and that an empty message produces neither. Others should cover newIntent: with both a deep link and an initial fragment, the fragment extra is absent, and the stay flag is written with the value that was passed in both branches. A last one should start the activity without the flag extra and confirm that the ViewModel is built with false.

@@ -31,9 +31,7 @@
     override fun getLayoutId() = R.layout.activity_start
     override fun getFragmentsContainerId() = R.id.fragments_container_layout
 
-    override fun injectDependencies() {
-        loginComponent.inject(this)
-    }
+    override fun injectDependencies() = loginComponent.inject(this)
 
     override fun provideViewModel(): StartActivityViewModel {
         // The factory is used only when no StartActivityViewModel exists yet for this activity, so
@@ -42,45 +40,26 @@
         val factory = StartActivityViewModelFactory(
             checkWelcomeScreensStatusUseCase,
             checkAuthDataUseCase,
-            getStayOnStartScreenFlag()
+            // The flag defaults to false when the extra is absent, which lets the ViewModel go
+            // straight to sign-in for a stored phone number.
+            intent.getBooleanExtra(STAY_ON_START_SCREEN_FLAG_EXTRA, false)
         )
         return ViewModelProvider(this, factory).get(StartActivityViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        observeData()
-    }
 
-    ///////////////////////////////////////////////////////////////////////////
-    // Observe data
-    ///////////////////////////////////////////////////////////////////////////
+        viewModel.errorMessage.observe(this) { message ->
+            // An empty string is the value left by the reset below, not a message to show.
+            if (message.isEmpty()) return@observe
 
-    private fun observeData() {
-        // Resetting the value to an empty string after showing it keeps LiveData from delivering
-        // the same message again when a recreated activity re-subscribes; the empty check skips
-        // that reset value.
-        viewModel.errorMessage.observe(this) {
-            if (it.isNotEmpty()) {
-                showSnackBarMessage(SnackBarMessage(it, SnackBarMessageType.ERROR_MESSAGE))
-                viewModel.onErrorMessageWasShowed()
-            }
+            showSnackBarMessage(SnackBarMessage(message, SnackBarMessageType.ERROR_MESSAGE))
+            // Resetting the value to an empty string after showing it keeps LiveData from
+            // delivering the same message again when a recreated activity re-subscribes.
+            viewModel.onErrorMessageWasShowed()
         }
     }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Incoming params
-    ///////////////////////////////////////////////////////////////////////////
-
-    private fun getStayOnStartScreenFlag(): Boolean {
-        // The flag defaults to false when the extra is absent, which lets the ViewModel go
-        // straight to sign-in for a stored phone number.
-        return intent.getBooleanExtra(STAY_ON_START_SCREEN_FLAG_EXTRA, false)
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Companion object
-    ///////////////////////////////////////////////////////////////////////////
 
     companion object {
 
@@ -92,18 +71,15 @@
             initialFragment: InitialFragment? = null,
             deepLink: DeepLink? = null,
             stayOnStartScreenFlag: Boolean,
-        ): Intent {
-
-            return Intent(context, StartActivity::class.java).apply {
-                // A deep link and an initial fragment exclude each other: when deepLink is given,
-                // initialFragment is not written even if it was passed.
-                if (deepLink != null) {
-                    putDeepLink(deepLink)
-                } else {
-                    putExtra(INITIAL_FRAGMENT_EXTRA, initialFragment)
-                }
-                putExtra(STAY_ON_START_SCREEN_FLAG_EXTRA, stayOnStartScreenFlag)
+        ): Intent = Intent(context, StartActivity::class.java).apply {
+            // A deep link and an initial fragment exclude each other: when deepLink is given,
+            // initialFragment is not written even if it was passed.
+            if (deepLink != null) {
+                putDeepLink(deepLink)
+            } else {
+                putExtra(INITIAL_FRAGMENT_EXTRA, initialFragment)
             }
+            putExtra(STAY_ON_START_SCREEN_FLAG_EXTRA, stayOnStartScreenFlag)
         }
     }
 }
